The Observables returned by the dialog methods never terminate. If a standard dialog is replaced or closed from code, a sliding dialog is turned down because another is held, or the activity is already finishing, the subscriber simply hears nothing. It cannot tell "the user has not chosen yet" from "no choice will ever come".

Each Observable should complete once its dialog is gone or was never shown. Any user choice must still arrive before completion, and a dialog that stays open after a choice must keep reporting. Method signatures and the existing events must stay as they are.

Each method that reports choices creates a PublishSubject, wires the dialog's callbacks to `onNext`, and returns `subject.hide()`. Nothing on these paths ever calls `onComplete`. A subscriber therefore sees POSITIVE, NEGATIVE or CANCEL if the user acts, and silence in every other case, even when the dialog has long gone.

There are several ways to reach that silence. `showDialogIfActive` dismisses the previous standard dialog before showing the next one, and the previous subscriber is not told. On a finishing or destroyed activity it shows nothing, and again says nothing. `showSlidingDialogIfActive` skips the new dialog when `slidingDialog` is not null, and its own comment admits that the subject then never emits.

This matters to real callers. The ride presenter calls `showSimpleDialog` with cancelable set to false, and that dialog has no buttons, so its Observable can never emit anything at all. The main screen presenter subscribes to `showSlidingDialog` and has no signal if its request is turned down. Completion is the standard Rx way to say that nothing more will follow, and it also lets the subscription be released.

The tempting shortcut is to complete right after the first event. I reject it because an event does not always mean that the dialog has closed. The routes presenter calls `dismissDialog` itself in one branch of its event handling, which suggests that the bottom disclaimer can stay open after a choice. Completing on the first event could swallow a second one from the same dialog.

A new DialogEvent value for "dismissed" is the other obvious option, and I reject that too. Existing subscribers branch on the event, some with an `else`, so an extra value could trigger actions they never meant for it. Completion reaches only the subscribers that ask for it, and a subscriber that passes just an event consumer keeps handling the same events.

So the signal should come from the dismiss callback. When a dialog has a subject, `showAndHold` sets an `OnDismissListener` that completes it, then shows the dialog. The order works out on the platform side: `Dialog.cancel()` sends the cancel callback before it dismisses, and an AlertDialog button sends its click before the dismissal. CANCEL, POSITIVE and NEGATIVE therefore reach the subject ahead of completion.

The dismiss callback does not cover everything. `dismissDialog` and `dismissSlidingDialog` deliberately skip `dismiss()` when the activity is inactive, yet still drop the reference. No callback comes from that path, so the code that lets go of the dialog has to complete the subject itself. That means the slot must know the subject as well as the dialog, which is why I pair them in a small private class, `HeldDialog`, instead of keeping two further nullable fields that could drift apart.

`release` handles the three states. A showing dialog on an active activity is dismissed, and the listener completes the subject. A showing dialog on an inactive activity is left alone, and the subject is completed directly. A dialog that is no longer showing needs nothing, because its dismissal has already sent the callback. Completing directly in that last case would be wrong: a cancel callback could still be waiting in the message queue, and CANCEL would then be lost.

Completing directly also runs subscriber code synchronously, and that code might call back into this class. For that reason both dismiss methods clear their slot before calling `release`. If the slot were cleared afterwards, a reference stored by a nested call could be wiped out.

Take a sliding dialog request while another one is held. Under the present lines `slidingDialog == null` is false, the block is skipped, and the subscriber waits forever. Under the new lines the `else` branch calls `subject.onComplete()` before `showSlidingDialog` returns. PublishSubject passes a terminal signal on to late subscribers, so whoever subscribes to the returned Observable completes immediately with no events. The held dialog is untouched.

Now take one-button dialog A, still open, when dialog B is shown. Today A is dismissed, B appears, and A's Observable stays open without a word. With the change A's dismissal posts its callback, B is shown, and A's Observable then completes with no events. If the user had tapped A's button instead, its subscriber would get POSITIVE and then completion. One consequence is that A's completion can arrive once B is already on screen, so a subscriber should not call `dismissDialog` from its completion handler.

The rule for freeing the sliding slot does not change. A sliding dialog that the user cancels still occupies the slot until `dismissSlidingDialog` is called, although its Observable has completed by then. Freeing the slot on dismissal would change when a later sliding dialog may appear, which is a separate decision. The Play services error dialog and the progress dialog report no events, so `showDialogIfActive` takes an optional subject that defaults to null and sets no listener for them.

One thing still has to be checked. An Android dialog holds a single dismiss listener, so if `BottomDisclaimerDialog` or `SlidingDialog` sets its own during construction, the listener set here replaces it. They probably do not, given that this class already sets their cancel listener from outside, but it is worth a look. Operators such as `firstOrError` would also react to an empty completion, so any chained use of these Observables deserves the same glance.

Tests should pin the order and the empty cases. Cancelling a dialog gives CANCEL and then completion, and a button tap gives its event and then completion. A replaced dialog and a non-cancelable simple dialog closed through `dismissDialog` complete with no events. A turned-down sliding dialog, and any dialog requested on a finishing activity, complete even for a subscriber that arrives after the call. Letting go of a showing dialog on a finishing activity should complete its Observable without calling `dismiss()`. Finally, two choices from a bottom disclaimer that stays open should both arrive.

@@ -1,10 +1,12 @@
 /*
  * Shows dialogs for one Activity and reports user choices as Observables of DialogEvent. Each show
  * method creates a PublishSubject, wires button and cancel callbacks to emit into it, and returns
- * it hidden. Nothing is replayed, so callers must subscribe before the user acts. Standard dialogs
- * share one slot, currentDialog, which is dismissed before a new one is shown. Sliding dialogs use
- * a separate slot that turns down a new dialog while one is held. The class also starts related
- * screens: the store, authentication and the mail app, and it triggers a local logout.
+ * it hidden. Events are not replayed, so callers must subscribe before the user acts. The
+ * Observable completes when its dialog is dismissed, and at once when the dialog is not shown at
+ * all; a late subscriber still sees the completion. Standard dialogs share one slot,
+ * currentDialog, which is dismissed before a new one is shown. Sliding dialogs use a separate slot
+ * that turns down a new dialog while one is held. The class also starts related screens: the
+ * store, authentication and the mail app, and it triggers a local logout.
  */
 package app.support.dialog
 
@@ -44,13 +46,19 @@
      * Holds the one standard dialog shown through showDialogIfActive; dismissDialog clears it even
      * if it was no longer showing.
      */
-    private var currentDialog: Dialog? = null
+    private var currentDialog: HeldDialog? = null
 
     /**
      * Kept apart from currentDialog so a sliding dialog can coexist with a standard one; only
      * dismissSlidingDialog frees it.
      */
-    private var slidingDialog: SlidingDialog? = null
+    private var slidingDialog: HeldDialog? = null
+
+    /**
+     * Pairs a dialog with the subject that receives its events, so that letting go of the dialog
+     * can also complete the subject. The subject is null for dialogs that report no events.
+     */
+    private class HeldDialog(val dialog: Dialog, val subject: PublishSubject<DialogEvent>?)
 
     fun openPlayStore() {
         startIntent(intentHelper.createMarketIntent("io.dortatia.ac.de.dvg_duisburg"))
@@ -83,14 +91,45 @@
     /**
      * Dismissing the previous dialog first makes a new dialog replace the old one rather than
      * stack on it; on a finishing or destroyed activity the new dialog is neither shown nor
-     * stored.
-     */
-    private fun showDialogIfActive(dialog: Dialog) {
+     * stored, and its subject completes at once.
+     */
+    private fun showDialogIfActive(dialog: Dialog, subject: PublishSubject<DialogEvent>? = null) {
         dismissDialog()
 
         if (isActivityActive(activity)) {
-            dialog.show()
-            currentDialog = dialog
+            currentDialog = showAndHold(dialog, subject)
+        } else {
+            subject?.onComplete()
+        }
+    }
+
+    /**
+     * Completion follows the dismiss callback rather than the first event, because a dialog may
+     * stay open after reporting a choice. Button and cancel callbacks are delivered before the
+     * dismiss callback, so no event is lost.
+     */
+    private fun showAndHold(dialog: Dialog, subject: PublishSubject<DialogEvent>?): HeldDialog {
+        if (subject != null) {
+            dialog.setOnDismissListener { subject.onComplete() }
+        }
+        dialog.show()
+        return HeldDialog(dialog, subject)
+    }
+
+    /**
+     * The dismiss call is skipped on an inactive activity, so no dismiss callback follows and the
+     * subject is completed here instead. A dialog that is no longer showing is left alone: its
+     * dismiss callback has already been sent, possibly behind a CANCEL still to be delivered.
+     */
+    private fun release(held: HeldDialog) {
+        if (!held.dialog.isShowing) {
+            return
+        }
+
+        if (isActivityActive(activity)) {
+            held.dialog.dismiss()
+        } else {
+            held.subject?.onComplete()
         }
     }
 
@@ -98,12 +137,9 @@
 
     fun dismissDialog() {
         currentDialog?.let {
-            // The dismiss call is skipped on an inactive activity, but the reference is still
-            // dropped.
-            if (it.isShowing && isActivityActive(activity)) {
-                it.dismiss()
-            }
+            // Cleared first, because completing the subject can call back into this class.
             currentDialog = null
+            release(it)
         }
     }
 
@@ -120,7 +156,7 @@
             alertDialogBuilder.setPositiveButton(positiveButtonText) { _, _ -> subject.onNext(DialogEvent.POSITIVE) }
 
             val dialog = alertDialogBuilder.create()
-            showDialogIfActive(dialog)
+            showDialogIfActive(dialog, subject)
         }
 
         return subject.hide()
@@ -141,7 +177,7 @@
             alertDialogBuilder.setNegativeButton(negativeButtonText) { _, _ -> subject.onNext(DialogEvent.NEGATIVE) }
 
             val dialog = alertDialogBuilder.create()
-            showDialogIfActive(dialog)
+            showDialogIfActive(dialog, subject)
         }
 
         return subject.hide()
@@ -156,7 +192,7 @@
 
         activity.runOnUiThread {
             val dialog = buildDefaultDialogBuilder(title, description, imageResource, cancelable, subject).create()
-            showDialogIfActive(dialog)
+            showDialogIfActive(dialog, subject)
         }
 
         return subject.hide()
@@ -176,7 +212,7 @@
 
             setOnCancelListener { subject.onNext(DialogEvent.CANCEL) }
 
-            showDialogIfActive(this)
+            showDialogIfActive(this, subject)
         }
 
         return subject.hide()
@@ -209,27 +245,27 @@
         dialog.secondaryAction = { subject.onNext(DialogEvent.NEGATIVE) }
         dialog.setOnCancelListener { subject.onNext(DialogEvent.CANCEL) }
 
-        this.showSlidingDialogIfActive(dialog)
-        return subject.hide()
-    }
-
-    /**
-     * When a sliding dialog is already held, the new one is not shown, and the subject returned by
-     * showSlidingDialog then never emits.
-     */
-    private fun showSlidingDialogIfActive(dialog: SlidingDialog) {
+        this.showSlidingDialogIfActive(dialog, subject)
+        return subject.hide()
+    }
+
+    /**
+     * When a sliding dialog is already held, or the activity is inactive, the new one is not shown
+     * and its subject completes at once, without any event.
+     */
+    private fun showSlidingDialogIfActive(dialog: SlidingDialog, subject: PublishSubject<DialogEvent>) {
         if (slidingDialog == null && isActivityActive(activity)) {
-            dialog.show()
-            slidingDialog = dialog
+            slidingDialog = showAndHold(dialog, subject)
+        } else {
+            subject.onComplete()
         }
     }
 
     fun dismissSlidingDialog() {
         slidingDialog?.let {
-            if (it.isShowing && isActivityActive(activity)) {
-                it.dismiss()
-            }
+            // Cleared first, for the same reason as in dismissDialog.
             slidingDialog = null
+            release(it)
         }
     }
 
